Getting the bass gain to a particular value on the volume screen is slow. The step buttons move it by 0.1 per tap across a range of 0 to 5, so getting from the middle to either end takes dozens of taps. There is also no quick way back to plain 100%, and repeated tenth steps may not land exactly on round values. Please add quick presets. A long press on the decrease button should go straight to the bottom of the range. A long press on the increase button should go straight to the top. A long press on the percentage label should go back to 100%. Ordinary taps should keep stepping exactly as they do now.

Today the fragment has two ways to change `AudioConfig.bassGain`. One is dragging the `BubbleSeekBar`. The other is tapping the two `ImageView` buttons, which go through `handleClick`. That method adds or subtracts 0.1f once the current gain passes a bound check against 0.000f or 5.000f. It then calls `volumeSeekBar.setProgress` with the new gain. The progress listener registered in `initListeners` does the rest: it writes the gain back, sets the label to the truncated percentage and stops the shared `AudioPlayer`.

The gap is coarse navigation. Going from a gain of 3.0 to the top of the range takes about twenty taps. Near a bound, a tap can go past it, as the existing comment says: 4.95 plus 0.1 gives 5.05, shown as 505%. Going back to a neutral gain of exactly 1.0 means tapping and watching the label. Because the steps are float additions of 0.1f, the value reached may be slightly off a round number. The label truncates, so 0.999 would show 99%. A preset that sets an exact value avoids all of this.

Long presses are the right place for presets. The layout this fragment inflates has only the four views bound in `findViews`. I do not want to invent a new view id that the layout probably does not define. Long press is the standard Android gesture for an alternate action on a view that already handles taps. The three views already have fields, so registering an `View.OnLongClickListener` on each needs nothing new from the layout. The decrease button jumping to the minimum and the increase button jumping to the maximum matches what those buttons already mean. The percentage label is the natural thing to press for "reset to 100%", since it is what shows the value.

I considered changing `handleClick` so that each tap clamps to the range and cleans up the float drift. But the task asks for taps to keep behaving exactly as now. So stepping stays as it is, including the existing overshoot behaviour that the comment describes. The only change to `handleClick` is that the literals 0.000f and 5.000f become named constants, `MIN_GAIN` and `MAX_GAIN`, which the long-press presets also use. The comparisons and their results do not change. A third constant, `UNITY_GAIN` at 1.000f, holds the label's reset value. Under the label's formula, (int)(1.0 * 100) gives 100, so it shows "100%".

Mirroring the existing `clickListener` field, I add a `longClickListener` field built from a lambda. It forwards to a new private `handleLongClick`, which returns a boolean as the long-click interface requires. That method checks which view was pressed in the same `equals` style as `handleClick`. It returns true when it acts and false for any other view. Returning true matters. On Android, a handled long press suppresses the click that would otherwise follow on release. So a long press on the decrease button jumps to the minimum and does not also step once.

The presets go through a small `applyGain` helper. It stores the gain in `AudioConfig.bassGain` and then calls `volumeSeekBar.setProgress` with it, the same two steps `handleClick` already takes. Keeping that order means the progress listener stays the single place that updates the label and stops playback. The file header comment states that design explicitly. A preset that stopped the player or set the text itself would split that responsibility. I leave `handleClick`'s own two lines alone rather than route them through the helper, so that the tap path stays exactly as it is.

In `initListeners`, the three long-click registrations go right after the two `setOnClickListener` calls. They come before the seek bar listener and the initial `setProgress`, which keeps the existing initialisation order. `setOnLongClickListener` also marks the `TextView` as long-clickable, so the label needs no other setup to receive the gesture.

Some examples. Say the gain is 3.0 and the user long-presses the increase button. Today there is no long-click listener, so that press probably acts as an ordinary tap on release, giving 3.1 and "310%". With the preset, the gain becomes exactly 5.0, the seek bar moves to 5.0 and the listener shows "500%". Say the gain is 2.3 and the user long-presses the label. Today nothing happens and the gain stays 2.3. With the preset, the gain becomes 1.0, the label shows "100%" and playback stops. Long-pressing decrease from any gain sets exactly 0.0 and shows "0%". Unlike repeated subtraction, it cannot leave a small positive or negative remainder.

Some edge cases. If the gain already equals the preset, the seek bar may treat `setProgress` with an unchanged value as a no-op and not call the listener. In that case the label is already correct and nothing is lost. The only difference is that playback might not be stopped by a preset that changes nothing, which seems acceptable. The presets assume the seek bar's range in the layout covers 0 to 5. The existing comment on `handleClick` says the volume moves within 0..5, so this is probably true. If the layout's maximum were lower, the bar would pin at its end, and its listener would then write that value back into the gain.

Callers are unaffected. `AudioVolumeActivity` only creates the fragment through `companion.newInstance()` and keeps a reference to it. The new constants and helpers are private. The new listener field is public only to match `clickListener`. Nothing about the argument bundle, the layout or the stored `AudioConfig` field changes in form. The only difference a user notices is what a long press does on the two buttons and the label.

The header comment describes exactly which views go where and says the buttons only change the gain and move the seek bar. It has to be rewritten to mention the long-press routing to `handleLongClick` and the three presets. It should still say that the label refresh and playback stop happen only in the progress listener, which remains true. The comment on `handleClick` about bounds being tested before the step is still accurate, because that logic is unchanged.

A test should check that a long press on each of the three views leaves `AudioConfig.bassGain` at exactly 0.0, 5.0 and 1.0, starting from an arbitrary gain such as 2.3. It should check that the label then reads "0%", "500%" and "100%". It should check that the long-press handler reports the press as handled, so no extra step follows. Finally, it should confirm that a single tap still steps by 0.1, including the existing 4.95 to 5.05 overshoot.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set AudioConfig.bassGain, shown as a percentage, through a seek bar and two step
  * buttons. findViews binds the layout's views into fields, then initListeners sends both buttons
- * to handleClick and gives the seek bar a progress listener. That listener writes the gain,
- * refreshes the label and stops the shared player. The buttons only change the gain and move the
- * seek bar, so the label and the playback stop are handled in that listener alone.
+ * to handleClick, sends long presses on both buttons and on the label to handleLongClick and
+ * gives the seek bar a progress listener. That listener writes the gain, refreshes the label and
+ * stops the shared player. A tap on a button steps the gain, a long press on a button jumps it to
+ * that end of the range and a long press on the label resets it to 100%. Taps and long presses
+ * only change the gain and move the seek bar, so the label and the playback stop are handled in
+ * that listener alone.
  */
 package com.elnelin.framework.ui.home;
 
@@ -24,6 +27,19 @@
 
 public final class AudioVolumeFragment extends BaseFragment  {
     /**
+     * Lowest gain: the decrease button steps only above it and jumps to it on a long press.
+     */
+    private static final float MIN_GAIN = 0.000f;
+    /**
+     * Highest gain: the increase button steps only below it and jumps to it on a long press.
+     */
+    private static final float MAX_GAIN = 5.000f;
+    /**
+     * Gain restored by a long press on the value label, shown as 100%.
+     */
+    private static final float UNITY_GAIN = 1.000f;
+
+    /**
      * Shared player instance, stopped on every seek bar change.
      */
     public AudioPlayer audioEditor = AudioPlayer.getInstance();
@@ -34,6 +50,9 @@
     public TextView valueText;
     public final View.OnClickListener clickListener = (View view) -> {
         handleClick(view);
+    };
+    public final View.OnLongClickListener longClickListener = (View view) -> {
+        return handleLongClick(view);
     };
 
     public AudioVolumeFragment() { }
@@ -52,6 +71,9 @@
         super.initListeners();
         decButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
+        decButton.setOnLongClickListener(longClickListener);
+        addButton.setOnLongClickListener(longClickListener);
+        valueText.setOnLongClickListener(longClickListener);
         volumeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float vol, boolean fromUser) {
@@ -84,14 +106,38 @@
         // Each bound is tested before the step, so a value just inside it can pass the bound by up
         // to one step: 4.95 plus 0.1 gives 5.05.
         if (view.equals(this.decButton)) {
-            if (AudioConfig.bassGain > 0.000f) {
+            if (AudioConfig.bassGain > MIN_GAIN) {
                 AudioConfig.bassGain -= 0.1f;
                 this.volumeSeekBar.setProgress(AudioConfig.bassGain);
             }
-        } else if (view.equals(this.addButton) && AudioConfig.bassGain < 5.000f) {
+        } else if (view.equals(this.addButton) && AudioConfig.bassGain < MAX_GAIN) {
             AudioConfig.bassGain += 0.1f;
             this.volumeSeekBar.setProgress(AudioConfig.bassGain);
         }
+    }
+
+    // Jumps the volume to a preset: a long press on a step button moves it to that end of the
+    // range and a long press on the label restores 100%. Returns whether the press was handled,
+    // so a handled long press is not followed by a step.
+    private boolean handleLongClick(View view) {
+        if (view.equals(this.decButton)) {
+            applyGain(MIN_GAIN);
+            return true;
+        } else if (view.equals(this.addButton)) {
+            applyGain(MAX_GAIN);
+            return true;
+        } else if (view.equals(this.valueText)) {
+            applyGain(UNITY_GAIN);
+            return true;
+        }
+        return false;
+    }
+
+    // Stores a preset gain and moves the seek bar to it; the progress listener then refreshes the
+    // label and stops playback, as it does for the step buttons.
+    private void applyGain(float gain) {
+        AudioConfig.bassGain = gain;
+        this.volumeSeekBar.setProgress(gain);
     }
     public static final Companion companion = new Companion();
     public static final class Companion {
